Batch saving fixes the sequence numbers completely. Every batch starts again at 1, so a second batch meant to continue a first one repeats its numbers. An image that cannot be loaded still uses up a number, which leaves a hole in the saved series.

Callers should be able to choose the number a batch starts from. Separately, they should be able to ask for a series without holes where images fail to load. Callers that ask for neither must get the numbers they get today. The results list and the progress counter must keep covering every input image, including those that fail.

The function derives each sequence number directly from `counter`. It sets `counter` to 0 at the start of the batch, passes `counter.value + 1` as `sequenceNumber`, and moves `counter` forward by one after every URI, whether or not its bitmap was loaded. The number is therefore always the one-based input position, and a caller has no parameter to influence it: the signature takes only `onResult` and `oneTimeSaveLocationUri`.

This causes two separate limitations. A user who saves twenty images and then ten more as a continuation gets 1 to 10 again in the second batch. The sequence number probably ends up in the file name, so the two sets are hard to keep in order. The second limitation comes from the branch that adds `ImportError(Throwable())`. No file is saved there, yet the number for that position is spent, so the saved series has a hole.

I want both to be options with defaults that keep the present numbering. Position-based numbers are a reasonable choice when someone wants to match outputs to inputs, and the comment beside the counter update states that intent. So I add `firstSequenceNumber`, defaulting to 1, and `contiguousNumbers`, defaulting to false. Both go after `oneTimeSaveLocationUri`, so existing positional and named calls still compile and mean the same thing.

The tempting shortcut is to start `counter` at another value, or not to advance it for a failed load. I reject both because `counter` is view model state and probably drives a progress display. Starting it at 20 would show a wrong position, and holding it back on failures would mean it never reaches the number of inputs. `counter` should stay a plain input position, and the number should be calculated from it. A local `skippedNumbers` is enough: it grows by one in the failed branch when `contiguousNumbers` is true, and the sequence number becomes `firstSequenceNumber + counter.value - skippedNumbers`.

Take four URIs where the second cannot be loaded. Under the present lines `counter` is 0, 2 and 3 for the three images that load, so they get 1, 3 and 4. With the defaults the new expression gives 1 + 0, 1 + 2 and 1 + 3, which is the same. With `firstSequenceNumber` at 5 and `contiguousNumbers` on, the first image gets 5. The second raises `skippedNumbers` to 1, and the others get 5 + 2 - 1 = 6 and 5 + 3 - 1 = 7. With the start at 5 alone, the numbers are 5, 7 and 8, so the two options work independently.

There is one limit to state clearly. Only a missing bitmap frees its number. If `saveFile` returns a result that describes a failure, that image keeps its number, because this loop adds `saveResult` to `results` without inspecting it. I would rather say so in the function's documentation than guess at how result types are told apart. An empty or null collection of URIs needs no special treatment, since no number is calculated then. I also leave the start value unrestricted: 0 is a sensible choice for zero-based naming.

Several comments would become wrong and have to follow the behaviour. The file header ties sequence numbers to `counter` alone, the comment at the reset says the first saved file gets 1, and the one above `saveFile` describes the number as `counter` plus one. The comment at the counter update should now speak about the input position and not about numbering.

A test should use a fake loader that fails for a chosen URI and record the `sequenceNumber` of each save request. It should pin 1, 3, 4 for the defaults and 5, 6, 7 for the combined case above, plus a failure in first position, where contiguous numbering must still begin at `firstSequenceNumber`. In each case `results` should hold four entries and `counter` should finish at 4.

@@ -2,22 +2,38 @@
  * Saves every URI from collectUris as a processed image. Each bitmap is loaded through
  * chatSession, run through imageProcessor and bitmapProcessor, and written by fileManager. results
  * gets one entry per URI, either a save result or an ImportError, and counter advances once per
- * URI, so sequence numbers follow input order.
+ * URI. Sequence numbers follow input order, starting at firstSequenceNumber. A URI that cannot be
+ * loaded uses up its number unless contiguousNumbers is set.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Saves all collected URIs and passes the full result list to [onResult].
+ *
+ * @param firstSequenceNumber sequence number of the first URI. Pass a higher value to continue the
+ * numbering of an earlier batch.
+ * @param contiguousNumbers when false, a sequence number always reflects the position of the URI in
+ * the input, so a URI that cannot be loaded leaves a gap. When true, such a URI takes no number and
+ * the next loaded image gets it instead. An image that loads keeps its number whatever the save
+ * result is.
+ */
 suspend fun EditorViewModel2.saveBatchImages(
     onResult: ValueCallback,
-    oneTimeSaveLocationUri: String?
+    oneTimeSaveLocationUri: String?,
+    firstSequenceNumber: Int = 1,
+    contiguousNumbers: Boolean = false
 ) {
     busyState.value = true
     try {
     val results = mutableListOf<Any>()
-    // Restarting at zero makes the first saved file's sequence number 1.
+    // counter is the zero-based input position, so it restarts with every batch, whatever
+    // firstSequenceNumber is.
     setIntValue(0, counter)
+    // Numbers given back by URIs that could not be loaded; stays 0 unless contiguousNumbers is set.
+    var skippedNumbers = 0
     collectUris()?.forEach { uri ->
         coroutineContext.ensureActive()
         val imageInput = runCatching {
@@ -39,13 +55,13 @@
                 imageInfo = info,
                 imageStates = ImageSelectorComponent.defaultImageStates()
             )
-            // The sequence number is counter plus one: for the third URI counter is 2, so it is
-            // saved as 3.
+            // For the third URI counter is 2, so with the default options it is saved as 3. With
+            // contiguousNumbers and one earlier URI that failed to load, it is saved as 2.
             val saveResult = fileManager.saveFile(
                 data = ImageSaveRequest(
                     imageInfo = outputImageInfo,
                     originalUri = uri.toString(),
-                    sequenceNumber = counter.value + 1,
+                    sequenceNumber = firstSequenceNumber + counter.value - skippedNumbers,
                     bytes = bitmapProcessor.processBitmap(
                         unfilteredBitmap,
                         imageInfo = outputImageInfo
@@ -55,8 +71,11 @@
                 canOverwrite = overwriteEnabled.value
             )
             results.add(saveResult)
-        } else results.add(ImportError(Throwable()))
-        // Advances even for failed URIs, which keeps numbering tied to input position.
+        } else {
+            results.add(ImportError(Throwable()))
+            if (contiguousNumbers) skippedNumbers++
+        }
+        // Advances even for failed URIs, which keeps counter equal to the input position.
         setIntValue(counter.value + 1, counter)
     }
     // Runs only after the loop, so it sees the full result list.
